The guard-effect rewrite chain in the start guard mixin is hard to extend safely. Each rule looks up the effect type again, and each one rebuilds the effect with a long constructor call that has to copy the ambient, visibility and icon flags by hand. The native timings it matches on (10 and 40 ticks) and the infinite-guard values (1200 ticks at amplifier 1) are bare numbers in the conditions. Rework the chain so each rule states only the duration and amplifier it changes. The native timings should be named once. Every current outcome must stay exactly as it is.

Every add-effect call inside the start guard procedure's execute method passes through the redirect, which hands it to aurolith$handleGuardAddEffect. That method runs four checks in a fixed order. The first drops an amplified GUARD on a non-player. The second, when the infinite perfect guard rule is on, turns a player's GUARD into one lasting 1200 ticks at amplifier 1. The third retimes an amplified 10-tick GUARD to the tuned perfect window. The fourth retimes a 40-tick COOLDOWN_TIME_GUARD to the tuned reuse cooldown. Anything else is applied unchanged.

The logic is sound, but its shape works against the next person who adds a rule. The call effectInstance.m_19544_() and the GUARD.get() comparison appear in three conditions. Three of the branches each build a new MobEffectInstance with the same six-argument pattern, and only the duration and amplifier differ. The ambient, visible and icon flags are copied positionally each time, so a fourth rule that copies the line and slips one getter would quietly change how the effect displays. The numbers 10, 40 and 1200 are the only link between this mixin and the native procedure's timings. They sit inline in the conditions with nothing to say which ones are native values to match and which are values the mixin picks.

I want to compute the effect type, the GUARD test and the player test once, at the top of the method. The rebuild should move into one private static helper that takes the source instance, a duration and an amplifier. It keeps the type and the three flags, so the flag copying is written in exactly one place. The native durations and the infinite-guard values become private static final constants, which mixins allow and which the compiler inlines. I considered turning the chain into a table of rule objects, but four rules do not justify the indirection. A plain ordered chain also keeps "first match wins" obvious when reading. I also looked at reading the level from the captured world parameter instead of instance.m_9236_(), but that would change where the game rule is looked up, and this rework should not change behaviour.

Order matters, so I keep the conditions in the same sequence, with the game rule still evaluated first in the second check exactly as now. I need to be careful with the first check. It currently requires a non-player, a GUARD effect and an amplifier above 0. With the locals it reads as isGuard, not isPlayer, and amplifier above 0, which is the same conjunction. The third check still leaves GUARDs with any duration other than 10 alone. The fourth still keeps the incoming amplifier, and the helper receives effectInstance.m_19564_() for it. A new import of MobEffect is needed for the local that holds the effect type.

Take a player starting a normal guard with the rule off, where the native procedure adds GUARD for 10 ticks at amplifier 1. Today the third check fires, and a new instance is built with normalPerfectGuardTicks(), amplifier 1 and the original flags. After the rework the same check fires on isGuard, amplifier 1 above 0 and duration equal to NATIVE_PERFECT_GUARD_TICKS. The helper returns the same duration, amplifier and flags. With the rule on, the same call gives 1200 ticks at amplifier 1 both before and after, now spelled through the INFINITE_PERFECT_GUARD constants. A mob getting GUARD at amplifier 1 still returns false before m_7292_ is ever reached.

Other cases stay the same as well. COOLDOWN_TIME_GUARD at 40 ticks becomes normalGuardReuseCooldownTicks() with its amplifier and flags kept. At 39 or 41 ticks it falls through unchanged. A GUARD at amplifier 0 on a mob falls through to the plain add as before. The existing comments stay accurate because the values they mention do not change.

A test should check, for each of these inputs, the duration, amplifier and the three flags on the instance that reaches m_7292_, and it should check the false return for the mob case. That way a later rule change cannot shift the order or lose a flag without the test noticing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.StartGuardProcedure;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,12 @@
 
 @Mixin(value = StartGuardProcedure.class, remap = false)
 public class StartGuardPerfectWindowMixin {
+
+    // Timings the native procedure uses, and the fixed guard granted by the infinite perfect guard rule.
+    private static final int NATIVE_PERFECT_GUARD_TICKS = 10;
+    private static final int NATIVE_GUARD_REUSE_COOLDOWN_TICKS = 40;
+    private static final int INFINITE_PERFECT_GUARD_TICKS = 1200;
+    private static final int INFINITE_PERFECT_GUARD_AMPLIFIER = 1;
 
     /**
      * The trailing world and entity parameters are the arguments of the enclosing execute method,
@@ -38,26 +45,34 @@
     }
 
     private static boolean aurolith$handleGuardAddEffect(LivingEntity instance, MobEffectInstance effectInstance) {
+        MobEffect effect = effectInstance.m_19544_();
+        boolean isGuard = effect == JujutsucraftModMobEffects.GUARD.get();
+        boolean isPlayer = instance instanceof Player;
         // Non-player entities never receive an amplified guard, so the perfect-guard window
         // applies to players only. A guard at amplifier 0 still goes through.
-        if (!(instance instanceof Player) && effectInstance.m_19544_() == JujutsucraftModMobEffects.GUARD.get() && effectInstance.m_19564_() > 0) {
+        if (isGuard && !isPlayer && effectInstance.m_19564_() > 0) {
             return false;
         }
         // With the infinite perfect guard game rule on, any player guard becomes 1200 ticks at
         // amplifier 1, even if the native amplifier was 0.
-        if (AurolithGameRules.infinitePerfectGuard(instance.m_9236_()) && instance instanceof Player && effectInstance.m_19544_() == JujutsucraftModMobEffects.GUARD.get()) {
-            return instance.m_7292_(new MobEffectInstance(effectInstance.m_19544_(), 1200, 1, effectInstance.m_19571_(), effectInstance.m_19572_(), effectInstance.m_19575_()));
+        if (AurolithGameRules.infinitePerfectGuard(instance.m_9236_()) && isPlayer && isGuard) {
+            return instance.m_7292_(aurolith$withTiming(effectInstance, INFINITE_PERFECT_GUARD_TICKS, INFINITE_PERFECT_GUARD_AMPLIFIER));
         }
         // Only the native 10-tick amplified guard is retimed to the tuned perfect window.
         // Amplified guards of other durations fall through unchanged.
-        if (effectInstance.m_19544_() == JujutsucraftModMobEffects.GUARD.get() && effectInstance.m_19564_() > 0 && effectInstance.m_19557_() == 10) {
-            return instance.m_7292_(new MobEffectInstance(effectInstance.m_19544_(), AurolithBalanceTuning.normalPerfectGuardTicks(), effectInstance.m_19564_(), effectInstance.m_19571_(), effectInstance.m_19572_(), effectInstance.m_19575_()));
+        if (isGuard && effectInstance.m_19564_() > 0 && effectInstance.m_19557_() == NATIVE_PERFECT_GUARD_TICKS) {
+            return instance.m_7292_(aurolith$withTiming(effectInstance, AurolithBalanceTuning.normalPerfectGuardTicks(), effectInstance.m_19564_()));
         }
         // In the same way, only a guard reuse cooldown of exactly 40 ticks is replaced by the
         // tuned cooldown. Its amplifier and display flags are kept.
-        if (effectInstance.m_19544_() == JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get() && effectInstance.m_19557_() == 40) {
-            return instance.m_7292_(new MobEffectInstance(effectInstance.m_19544_(), AurolithBalanceTuning.normalGuardReuseCooldownTicks(), effectInstance.m_19564_(), effectInstance.m_19571_(), effectInstance.m_19572_(), effectInstance.m_19575_()));
+        if (effect == JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get() && effectInstance.m_19557_() == NATIVE_GUARD_REUSE_COOLDOWN_TICKS) {
+            return instance.m_7292_(aurolith$withTiming(effectInstance, AurolithBalanceTuning.normalGuardReuseCooldownTicks(), effectInstance.m_19564_()));
         }
         return instance.m_7292_(effectInstance);
     }
+
+    // Copies the effect with a new duration and amplifier, keeping its type and its ambient, visible and icon flags.
+    private static MobEffectInstance aurolith$withTiming(MobEffectInstance source, int duration, int amplifier) {
+        return new MobEffectInstance(source.m_19544_(), duration, amplifier, source.m_19571_(), source.m_19572_(), source.m_19575_());
+    }
 }
